The news rows in the emotion list always show the default picture when an item has no picture URL at all, so many rows carry the same meaningless placeholder icon. The list should have an opt-in setting that hides the icon for such items and leaves the text to use the full row width. The setting should refresh the list when it changes. The icon's visibility also has to be decided each time a row is bound. A recycled row must never keep the icon state of the item it showed before.

Right now getView decides about the icon in two separate places. When a row is first inflated, it hides the icon if emotionActivity.loadImages is off. On every bind, if loadImages is on, it asks ImageLoader for a bitmap for news.picUrl. It shows R.drawable.default_small when the result is null and the bitmap otherwise. Nothing ever sets the icon back to visible, and nothing looks at picUrl itself before handing it to the loader.

Two things follow. First, an item whose picUrl is null or blank still goes through loadBitmap. That call probably returns null for such a URL, so the row shows default_small for good. For a list where many items have no picture, that means a column of identical placeholders that say nothing about the item. Second, visibility is decided once, when the row is created, so a recycled row keeps the visibility it got then. This is harmless while loadImages never changes. It becomes wrong as soon as visibility depends on the item, because a row that once held a picture-less item would stay hidden for the next item that has one.

So I want an adapter-level switch, off by default, that hides the icon for items without a picture URL. Making it opt-in keeps the current look for anyone who doesn't ask for it. EmotionActivity builds the adapter with new EmotionAdapter(this, this) and keeps it in a field, so it can turn the setting on afterwards without any constructor change. The setter only stores the value and calls notifyDataSetChanged when the value actually differs, so the visible rows pick it up at once. I also add a matching getter so the activity can read the state back.

I considered putting the flag on EmotionActivity next to loadImages, since the adapter already reads that field. But hiding icons for missing pictures is purely a question of how rows are drawn, and the adapter is the only thing that needs it. Keeping it there avoids touching the activity, and the setter gets a natural place to trigger the refresh. I also considered keeping the creation-time hiding and only adding the new check on bind. That would leave two places deciding the same thing and still never restore visibility on a recycled row. So the creation-time block goes away, together with its comment about recycled rows keeping their visibility, which would no longer be true.

The per-row logic moves into a private bindIcon(holder, news). It sets the icon to GONE and returns when loadImages is off, or when the new setting is on and the item has no picture. Otherwise it sets the icon to VISIBLE and runs the same loadBitmap, default_small and setImageBitmap sequence as before, with the same EmotionImageCallback(this). A small static hasPicture treats a null picUrl, or one that is empty after trim, as no picture. picUrl is probably a String, since it is passed straight to loadBitmap as a URL. I trim so that a URL made only of whitespace counts as missing rather than producing a failed load. When an item is hidden, the loader is not called at all, which also saves a pointless request for an empty URL.

Take loadImages true, the new setting on, and an item with picUrl "". Today the row is visible, loadBitmap gets "", and the icon probably shows default_small. With the change, hasPicture returns false and the icon is GONE. With the setting left off, the same item goes through loadBitmap exactly as today. Now take a row first built while loadImages is false. Today it stays GONE even if the activity later turns loadImages on and the row is reused. With the change, the next bind sets it VISIBLE and loads the picture.

For the default case, where the setting is off and loadImages never changes, behaviour stays as it is. Rows get GONE on every bind instead of only at creation when loadImages is false. When it is true, setting VISIBLE is probably a no-op, because the layout's icon is presumably visible by default; that still has to be checked against news_list_item. The empty-list TextView path and the holder lookup for recycled rows are untouched.

One edge case is the asynchronous callback. EmotionImageCallback sets the bitmap on the view it is handed, so a late result could land on an icon that has since been recycled for a picture-less item. With the new setting on, that icon is GONE, so the stray bitmap is not seen. The next bind that shows it again resets it to default_small or a fresh bitmap before anything is displayed. I leave the callback alone.

The file header comment describes the old creation-time hiding, so I update it to say that visibility is set on every bind and mention the optional hiding of picture-less rows. The constructor signature, getCount, getItem and getItemId stay as they are, so EmotionActivity and EmotionImageCallback compile unchanged.

A test should pin down several cases with a list holding one item with a picture URL and one with a null URL. With the setting off, both icons are visible and the second shows default_small. With it on, the second is GONE and the first is visible. Binding the picture item into a view previously used for the picture-less one makes the icon visible again. With loadImages off, every icon is GONE whatever the setting. Calling the setter with the current value should not cause a refresh.

@@ -2,7 +2,9 @@
  * Binds EmotionActivity's emotions list of NewsItem objects to news_list_item rows showing title,
  * summary and publish date. When the activity's loadImages flag is on, each row's icon is filled
  * through ImageLoader, with a default picture until a bitmap is available and EmotionImageCallback
- * setting it later; when the flag is off, the icon is hidden as the row is created.
+ * setting it later; when the flag is off, the icon is hidden. Optionally, rows whose item has no
+ * picture URL hide the icon as well instead of showing the default picture. Icon visibility is
+ * decided again on every bind, so recycled rows never keep the state of a previous item.
  */
 package com.telratra.ui;
 
@@ -24,12 +26,29 @@
 
     Context context;
     private LayoutInflater inflater;
+    // Off by default: items without a picture URL show the default picture.
+    private boolean hideMissingPictures;
     
     public EmotionAdapter(EmotionActivity emotionActivity, Context context) {
         this.emotionActivity = emotionActivity;
         this.context = context;
         inflater = LayoutInflater.from(context);
         
+    }
+
+    /**
+     * When enabled, rows whose item has no picture URL hide their icon instead of showing the
+     * default picture. Off by default. The list is refreshed when the setting changes.
+     */
+    public void setHideMissingPictures(boolean hide) {
+        if (hideMissingPictures != hide) {
+            hideMissingPictures = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingPictures() {
+        return hideMissingPictures;
     }
 
     /**
@@ -62,11 +81,6 @@
         	newsView = inflater.inflate(R.layout.news_list_item, null);
             holder = new EmotionViewHolder();
             holder.icon = (ImageView) newsView.findViewById(R.id.icon);
-            // Hiding happens only when the row is first built, so a recycled row keeps whichever
-            // visibility it was given then.
-            if(!emotionActivity.loadImages) {
-            	holder.icon.setVisibility(View.GONE);
-            }
             holder.datetime = (TextView) newsView.findViewById(R.id.datetime);
             holder.title = (TextView) newsView.findViewById(R.id.title);
             holder.desc = (TextView) newsView.findViewById(R.id.desc);
@@ -80,16 +94,34 @@
         holder.title.setText(news.title);
         holder.desc.setText(news.summary);
         holder.datetime.setText(news.pubDate);
-        if(emotionActivity.loadImages) {
-        	// A null result shows default_small in the meantime; the callback passed along sets
-        	// the bitmap on the view it is handed.
-        	Bitmap bitmap = emotionActivity.imageLoader.loadBitmap(ImageType.Emotion, holder.icon, news.picUrl, new EmotionImageCallback(this));
-        	if (bitmap == null) {
-        		holder.icon.setImageResource(R.drawable.default_small);
-        	} else {
-        		holder.icon.setImageBitmap(bitmap);
-        	}
-        }
+        bindIcon(holder, news);
         return newsView;
     }
+
+    /**
+     * Sets the icon's visibility on every bind: hidden when images are off, or when missing
+     * pictures are to be hidden and the item has none; otherwise visible and loaded.
+     */
+    private void bindIcon(EmotionViewHolder holder, NewsItem news) {
+        if (!emotionActivity.loadImages || (hideMissingPictures && !hasPicture(news))) {
+        	holder.icon.setVisibility(View.GONE);
+        	return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        // A null result shows default_small in the meantime; the callback passed along sets
+        // the bitmap on the view it is handed.
+        Bitmap bitmap = emotionActivity.imageLoader.loadBitmap(ImageType.Emotion, holder.icon, news.picUrl, new EmotionImageCallback(this));
+        if (bitmap == null) {
+        	holder.icon.setImageResource(R.drawable.default_small);
+        } else {
+        	holder.icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A null picture URL, or one that is blank after trimming, counts as no picture.
+     */
+    private static boolean hasPicture(NewsItem news) {
+        return news.picUrl != null && news.picUrl.trim().length() > 0;
+    }
 }
